When key derivation for an encrypted private key goes wrong, this factory gives almost nothing to diagnose it with. Encoding failures are rethrown as bare RuntimeExceptions that carry only the message and drop the original exception. A missing digest is passed up without a trace. Nothing records how a key or IV was derived: the requested size, the padding applied, or whether the IV was cut short or zero-filled. I want this factory to report these facts through the standard JDK logging, quiet by default. Wrapped failures should keep their cause, and the passphrase and key material must never be logged.

This factory turns a passphrase and an IV into cipher keys and IVs for decrypting private keys. The constructor encodes the passphrase with a configured charset and clones the IV. `createKey` pads the requested length to a multiple of `blockSize` and fills that buffer one digest round at a time. Each round digests the passphrase and the IV, and `createIv` copies as much of the stored IV as fits into a buffer of the requested size. None of these steps leave any record, and the failure paths lose information.

The clearest gap is in the two `catch (UnsupportedEncodingException e)` blocks, in the constructor and in `getPassphrase`. Both throw `new RuntimeException(e.getMessage())`. That keeps the message but drops the exception itself, so the stack trace of the real failure is gone. Switching to the two-argument constructor keeps the same message and type and adds the cause, so callers that inspect the message see no change. Anyone reading a stack trace gets the original frame. I also log the failure at SEVERE, because a charset that the platform cannot encode with is a configuration problem, not a bad passphrase. The log message must not name the charset constant or print the passphrase, so it only says that encoding failed and passes the exception along.

The second gap is `MessageDigest.getInstance(digestAlgorithm)` in `createKey`. If the provider lacks the digest, the `NoSuchAlgorithmException` goes straight to the caller. The method already declares that exception, and the caller in the OpenSSH format code probably handles it somewhere generic, far from where it happened. I wrap the lookup in a try/catch that logs at SEVERE and rethrows the same exception object. The signature, the exception type and its message stay exactly as they are, and the log just places the failure inside key derivation. I deliberately do not write the digest name into the log text. The exception's own message already says what the provider reports, and I would rather not start spreading the configured constants into log output.

The third point is more subtle and is grounded in the copy inside the loop. Each round does `System.arraycopy(tmp, 0, value, i, tmp.length)` while `i` advances by `blockSize`. That is only right when the digest output is exactly `blockSize` bytes long. A shorter digest leaves zero-filled gaps in the key. A longer one overruns `value` on the last round, where `i` is `value.length - blockSize`. I do not want to change the derivation, since saved keys depend on it. A WARNING when `messageDigest.getDigestLength()` is positive and differs from `blockSize` costs nothing, though, and points straight at the cause if that ever happens. The check skips zero because providers may report 0 when they cannot state a length, and warning then would be noise.

For the normal path I add a FINE record before the digest is created. It states the requested length, the algorithm name passed in, the number of rounds and the padded size. The number of rounds is `value.length / blockSize`. `paddedLength` always returns a multiple of `blockSize`, and the loop runs while `i <= value.length - blockSize`, so it runs exactly that many times. For example, `createKey("AES", 24)` pads 24 to 32, because 24 is above 16 and 24 % 16 is 8. It therefore runs 2 rounds and logs "Deriving 24-byte AES key using 2 digest round(s) over 32 padded bytes". `createKey("DES", 8)` pads up to 16 and logs one round over 16 bytes. Today both calls give the same keys with no output, and afterwards they give the same keys and one FINE line each.

`createIv` has a behaviour that is easy to miss. It copies `Math.min(result.length, iv.length)` bytes. If the cipher asks for more than the stored IV holds, the tail stays zero. If it asks for less, the IV is silently truncated. Either case can be correct, but when decryption produces garbage it is exactly what someone wants to know. I log both at FINE with the two lengths. With a 16-byte IV, `createIv(32)` returns 16 IV bytes followed by 16 zero bytes and logs that 16 bytes were zero-filled. `createIv(8)` returns the first 8 bytes and logs the truncation. `createIv(16)` logs nothing, because nothing unusual happened. The returned arrays are identical to today's in every case.

I also log the IV length at FINE once the constructor finishes. That line comes after the try/catch, where `this.iv` is definitely assigned because the catch always throws, so the compiler accepts it. Only the length is logged. The IV bytes, the passphrase bytes and the derived key stay out of every record, since these are exactly the things a log must never hold.

For the logging API I use `java.util.logging`, because the file imports no logging library and I should not bring one in. The logger is a private static final field built from `KeyFactory.class.getName()`, so it can be configured per class. It follows the file's own lower-camel naming for static constants, `logger`, rather than upper case. The FINE messages build their strings by concatenation, so I guard them with `isLoggable(Level.FINE)`. That avoids building strings on every key derivation when fine logging is off. The SEVERE and WARNING paths are rare enough to skip the guard.

I considered catching the `IllegalArgumentException` that `SecretKeySpec` can throw. With the padded buffer always at least as long as `length`, and with `algorithm` already checked as non-empty, that path does not arise here, so I leave the return line alone. I also considered putting the digest length in the FINE entry record. The mismatch warning covers the only case where it matters, so I keep the normal-path message about sizes the caller chose.

Nothing a caller uses changes shape. The OpenSSH format code builds the factory with `new KeyFactory(passphrase, record.getIv())`, and that constructor keeps its signature and behaviour. The public methods keep their signatures, return values and exception types. The only difference a caller can notice is that the RuntimeExceptions from the encoding paths now return the underlying `UnsupportedEncodingException` from `getCause()` instead of null.

A test should attach a handler to the class logger at FINE and check a few things. `createKey` with length 24 should emit one record stating 2 rounds over 32 padded bytes. `createIv(32)` and `createIv(8)` against a 16-byte IV should each emit the zero-fill or truncation record, and `createIv` with the IV's own length should emit none. No record's text should contain the passphrase. The test should also confirm that the derived key bytes and IVs match the values computed before logging was added, so the diagnostics cannot quietly change the derivation.

@@ -7,6 +7,8 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +23,8 @@
     private static final int blockSize = 16;
     private static final String charsetName = decrypt("");
     private static final String rangeError = decrypt("");
+
+    private static final Logger logger = Logger.getLogger(KeyFactory.class.getName());
 
     private final byte[] passphraseBytes;
     private final byte[] iv;
@@ -39,7 +43,12 @@
             this.passphraseBytes = passphrase.getBytes(charsetName);
             this.iv              = iv.clone();
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            logger.log(Level.SEVERE, "Passphrase could not be encoded with the configured charset", e);
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created key factory with IV of " + this.iv.length + " bytes");
         }
     }
 	
@@ -47,7 +56,8 @@
         try {
             return new String(passphraseBytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-    		throw new RuntimeException(e.getMessage());
+    		logger.log(Level.SEVERE, "Passphrase bytes could not be decoded with the configured charset", e);
+    		throw new RuntimeException(e.getMessage(), e);
         }
 	}
 	
@@ -60,8 +70,24 @@
 		Check.notLess(length, 0L, rangeError);
 
 		byte[] value = new byte[paddedLength(length)];
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deriving " + length + "-byte " + algorithm + " key using "
+					+ (value.length / blockSize) + " digest round(s) over " + value.length + " padded bytes");
+		}
 
-		MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance(digestAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			logger.log(Level.SEVERE, "Digest required for key derivation is not available", e);
+			throw e;
+		}
+
+		int digestLength = messageDigest.getDigestLength();
+		if (digestLength > 0 && digestLength != blockSize) {
+			logger.warning("Digest produces " + digestLength + " bytes per round but key derivation expects "
+					+ blockSize + " bytes per round");
+		}
 		for (int i = 0; i <= value.length - blockSize; i += blockSize) {
 			messageDigest.update(passphraseBytes);
 			messageDigest.update(iv);
@@ -79,6 +105,16 @@
 
         byte[] result = new byte[length];
         System.arraycopy(iv, 0, result, 0, Math.min(result.length, iv.length));
+
+        if (logger.isLoggable(Level.FINE)) {
+            if (length > iv.length) {
+                logger.fine("Requested IV of " + length + " bytes exceeds stored IV of " + iv.length
+                        + " bytes; " + (length - iv.length) + " bytes zero-filled");
+            } else if (length < iv.length) {
+                logger.fine("Requested IV of " + length + " bytes is shorter than stored IV of " + iv.length
+                        + " bytes; IV truncated");
+            }
+        }
 
         return result;
     }
